When the remote config has a "common" object that is null or lacks its globalConfig or switch part, parsing leaves null fields or throws. Waiting subscribers may then never get the config, and switch reads keep failing. Missing parts should fall back to empty values.

setConfig only checks that the config has a "common" member. It then parses that member into Entry and copies entry.mConfig and entry.mSwitch straight into the fields. Each of these can be null. The "common" member can be a JSON null, and JSONHelper.fromJson probably returns null for it. globalConfig or switch can also be absent from an otherwise valid object. When onConfigFinish calls setConfig, it does so before the synchronized block that sets STATE_INIT and feeds mPending. A throw from setConfig therefore leaves the state at INITIALIZING. The pending subjects, including the one the login flow waits on, get nothing, and since the state is not NOT_INIT, initConfig will not retry.

Smaller failures come from the same cause. A config with common.globalConfig but no switch leaves mCommonSwitch null. isEnable then re-parses the cached copy on every call, which is the same data. It hits a NullPointerException on containsKey, sends a "get switch err" dot each time, and returns false. A config with only a switch leaves mCommonConfig null, so getCommonConfig returns null to callers that dereference it, such as getServerApiSecret.

I will make setConfig resolve each part on its own and fall back to a new CommonConfig and an empty HashMap wherever the parsed value is missing. The existing else branch already produces exactly these fallbacks for a config without "common", so the result is consistent. I will also wrap the parse in a try/catch that reports a dot, in the same way isEnable does. A "common" value of the wrong shape then degrades to empty values instead of aborting onConfigFinish. I prefer this over hardening isEnable and getCommonConfig separately: the fields are then never null after a parse, and the state machine still completes. The DestroyedUserManager call stays unchanged and still receives mConfig.

Examples: {"common": {"globalConfig": {}}} today gives mCommonSwitch null, and every isEnable call reports a dot and returns false. Afterwards the map is empty, so the call returns false without a dot. {"common": null} today probably throws inside onSuccess, so subscribers never receive anything. Afterwards they receive the config with empty common settings. A test should feed each shape through the public API and check the results: isEnable returns false, getCommonConfig is non-null, and getSubject emits.

@@ -418,20 +418,30 @@
 
     /**
      * A config with a common object is parsed through Entry into the common config and switch map;
-     * anything else gives empty ones, so every switch then reads false. DestroyedUserManager
-     * receives the mConfig field, not the argument, so a call from initLocalConfig passes the last
-     * stored full config.
+     * anything else, or a common object that cannot be parsed, gives empty ones, and a missing
+     * globalConfig or switch part is replaced by an empty one on its own, so those switches then
+     * read false. DestroyedUserManager receives the mConfig field, not the argument, so a call from
+     * initLocalConfig passes the last stored full config.
      */
     private void setConfig(JsonObject jsonObject) {
+        CommonConfig commonConfig = null;
+        Map<String, Boolean> commonSwitch = null;
         if (jsonObject != null && jsonObject.has("common")) {
-            JsonElement common = jsonObject.get("common");
-            Entry entry = JSONHelper.fromJson(common, Entry.class);
-            mCommonConfig = entry.mConfig;
-            mCommonSwitch = entry.mSwitch;
-        } else {
-            mCommonConfig = new CommonConfig();
-            mCommonSwitch = new HashMap<>();
-        }
+            try {
+                JsonElement common = jsonObject.get("common");
+                Entry entry = JSONHelper.fromJson(common, Entry.class);
+                if (entry != null) {
+                    commonConfig = entry.mConfig;
+                    commonSwitch = entry.mSwitch;
+                }
+            } catch (Exception e) {
+                DotParam dotParam = new DotParam(6,
+                        TAG, "parse config err: ", Log.getStackTraceString(e));
+                ChatCommonManager.getInstance().getDot().dot(dotParam);
+            }
+        }
+        mCommonConfig = commonConfig != null ? commonConfig : new CommonConfig();
+        mCommonSwitch = commonSwitch != null ? commonSwitch : new HashMap<String, Boolean>();
 
         DestroyedUserManager.getInstance().setConfig(mConfig, mAreaType);
     }
